The US Privacy parser only answers one question: whether sale is allowed. The string also carries whether explicit notice was given and whether the transaction is covered by the LSPA, and it distinguishes "no" from "not applicable" ('-'). Today callers who need those signals must pick characters out of the raw string themselves and repeat the validity and version checks. The parser should expose all three signals of a version 1 string, keep yes, no and not-applicable distinct, and report them as unknown when the string is invalid. isSaleAllowed and the existing accessors must keep their current results.

The constructor does three things in order. It checks the input against the pattern of one digit followed by three characters from Y, N or '-'. It stores the string as given. If the shape is fine, it reads the first character as the CCPA version and marks the object invalid when that version is not 1. After that, the only interpretation of the remaining characters is in isSaleAllowed, which returns false for an invalid object and otherwise compares the third character with 'Y'. The second and fourth characters, notice given and LSPA covered, are never read, and the difference between 'N' and '-' in the sale position is folded away, because both count as "not Y".

That means anyone who needs the notice or LSPA signal, or who needs to tell "the user did not opt out" apart from "CCPA does not apply", has to call getPrivacyString, index into it, and remember to check isValid first, because an invalid string such as "2NYN" still comes back unchanged from getPrivacyString. That is exactly the kind of knowledge that belongs to the parser, since it is the only place that already knows which positions mean what for version 1.

I want a small type for a single signal rather than booleans. A boolean per position would repeat the current loss of information: '-' would have to become either true or false. So I add an enum Signal nested beside CcpaVersion, with YES, NO, NOT_APPLICABLE and UNKNOWN, and a package-private fromChar that maps 'Y', 'N' and '-' and sends everything else to UNKNOWN. This mirrors how CcpaVersion.fromCode sends every code other than 1 to CCPA_VERSION_UNKNOWN, so the two enums follow the same convention. UNKNOWN is what an invalid object reports; a valid version 1 string never produces it, because the pattern already restricts those characters to Y, N and '-'.

The object gets three new fields, noticeGiven, optOutSale and lspaCovered. At the top of the constructor, next to where ccpaVersion is set to CCPA_VERSION_UNKNOWN, all three start as UNKNOWN. The signals are filled in only in the branch where the version turned out to be known, that is, as an else to the existing check that marks the object invalid for an unknown version. I deliberately do not parse them for a well-formed string with another version: the meaning of positions two to four is defined for version 1, and a future version could lay them out differently, so reporting them as unknown is the honest answer there, consistent with the object being invalid.

I also let isSaleAllowed read optOutSale instead of charAt(2). The result does not change: for an invalid object it still returns false before looking at anything else, and for a valid one optOutSale is YES exactly when the third character is 'Y'. Routing it through the field keeps one place that decides which character is the sale signal. The comment above the method speaks of the third character; I reword it to name the opt-out of sale signal, while the example comment inside stays true as written.

Three getters expose the signals: getNoticeGiven, getOptOutSale and getLspaCovered, placed after isValid. They simply return the fields. I keep the names close to the terms of the string's own layout so the mapping to positions is obvious, and each gets a short comment saying which character it reflects and that it is UNKNOWN for an invalid string.

Taking some examples: "1YNN" today is valid with CCPA_VERSION_1 and isSaleAllowed true; with the change it is the same, and additionally notice is YES, opt-out is NO and LSPA is NO. "1---" is valid and isSaleAllowed is true today and stays true, but now all three signals are NOT_APPLICABLE, so a caller can see that CCPA does not apply rather than reading it as a consent to sale. "2NYN" passes the pattern, parses to version 2, becomes CCPA_VERSION_UNKNOWN and invalid; isSaleAllowed stays false and all three signals are UNKNOWN. "1YNNX" fails the pattern, is invalid and also yields UNKNOWN for all three.

The null case does not move. The new initialisations only assign enum constants and do not touch privacyString, so a null argument still throws from the matcher call exactly as the comment above the pattern describes. getPrivacyString, isValid and getCcpaVersion return what they returned before, and the CcpaVersion enum, including CCPA_VERSION_UNKNOWN and getCode, is untouched, so the reporting code that reads the string, the validity flag and the version, and that assigns CCPA_VERSION_UNKNOWN directly, compiles and behaves as today.

I considered putting a char code on each Signal constant, like the int code on CcpaVersion, but UNKNOWN has no character in the string, and inventing a placeholder character would invite someone to rely on it. A switch in fromChar keeps the mapping explicit and needs no sentinel. Nothing outside the file has to change; callers opt into the new getters when they need them.

A test should pin the three signals for a mixed string such as "1YN-" (YES, NO, NOT_APPLICABLE), check "1---" gives NOT_APPLICABLE everywhere while isSaleAllowed stays true, check "2NYN" and "1yn-" give UNKNOWN for all three and false from isSaleAllowed, and confirm that isSaleAllowed still returns false for "1YYN" and true for "1YNN" and "1Y-N", so the reroute through optOutSale is proven to be behaviour-preserving.

@@ -12,10 +12,16 @@
 
     private String privacyString;
     private CcpaVersion ccpaVersion;
+    private Signal noticeGiven;
+    private Signal optOutSale;
+    private Signal lspaCovered;
 
     public UsPrivacy(String privacyString) {
         this.valid = true;
         this.ccpaVersion = CcpaVersion.CCPA_VERSION_UNKNOWN;
+        this.noticeGiven = Signal.UNKNOWN;
+        this.optOutSale = Signal.UNKNOWN;
+        this.lspaCovered = Signal.UNKNOWN;
 
 
         // The pattern needs a digit followed by exactly three characters from Y, N or '-', and
@@ -40,18 +46,24 @@
             this.ccpaVersion = CcpaVersion.fromCode(version);
             if(this.ccpaVersion == CcpaVersion.CCPA_VERSION_UNKNOWN) {
                 this.valid = false;
+            } else {
+                // Version 1 layout: notice given, opt-out of sale, LSPA covered. For any other
+                // version the signals stay unknown.
+                this.noticeGiven = Signal.fromChar(privacyString.charAt(1));
+                this.optOutSale = Signal.fromChar(privacyString.charAt(2));
+                this.lspaCovered = Signal.fromChar(privacyString.charAt(3));
             }
         }
     }
 
-    // true when the string is valid and its third character is not 'Y'
+    // true when the string is valid and its opt-out of sale signal (third character) is not 'Y'
     public boolean isSaleAllowed() {
         if(!valid) {
             return false;
         }
 
         // For example, "1YYN" gives false, while "1YNN" and "1Y-N" give true.
-        return privacyString.charAt(2) != 'Y';
+        return optOutSale != Signal.YES;
     }
 
     public String getPrivacyString() {
@@ -64,6 +76,21 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    // Explicit notice given, second character. UNKNOWN when the string is invalid.
+    public Signal getNoticeGiven() {
+        return noticeGiven;
+    }
+
+    // Opt-out of sale, third character. UNKNOWN when the string is invalid.
+    public Signal getOptOutSale() {
+        return optOutSale;
+    }
+
+    // Covered by the LSPA, fourth character. UNKNOWN when the string is invalid.
+    public Signal getLspaCovered() {
+        return lspaCovered;
     }
 
     // CCPA version, first character in the IAB US Privacy String
@@ -92,4 +119,29 @@
             return this.version;
         }
     }
+
+    // Y, N or '-' signal in the second to fourth characters of the IAB US Privacy String
+    public enum Signal {
+        YES,
+        NO,
+        NOT_APPLICABLE,
+        UNKNOWN;
+
+        /**
+         * 'Y' maps to YES, 'N' to NO and '-' to NOT_APPLICABLE; every other character falls back
+         * to unknown.
+         */
+        static Signal fromChar(char code) {
+            switch(code) {
+                case 'Y':
+                    return YES;
+                case 'N':
+                    return NO;
+                case '-':
+                    return NOT_APPLICABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
